Several helpers in the shared base screen repeat the same code with small variations. The footprint upload spells out the same append-key-then-encode-value step for every field. The message dialog and the exit dialog build, show and fill a PublicDialog the same way. The two city lookups, by ID and by name, run identical scans that differ only in the field compared. Each copy has to be kept in step by hand. The shared steps should live in one place each, with no change to what subclasses see: the same request body, dialogs and lookup results.

The body of saveUserAction is built in a StringBuffer by nine near-identical statements. Each one appends a literal such as "&model=" and then encode of a value. Only the first, "action=", has no leading ampersand. The keys that follow are model, id, d, cid, the optional uid, the optional jin and wei pair, and time. Because the separator is part of each literal, adding or moving a field means remembering whether that literal needs the ampersand, and a slip would quietly corrupt the form the server parses.

I want a small private static helper that takes the buffer, a key and a raw value. It writes an ampersand only when the buffer is not empty, then the key, an equals sign and encode(value). Every field then goes through the same call. The first call, for action, finds an empty buffer and writes no separator. Every later call finds at least "action=" already there and writes one. The conditions stay where they are: uid is still appended only when BusinessInfo.memberInfo is not null, and jin and wei only when getPosition returns a non-null array. The order of the calls stays the same, so the body is byte for byte what it is now.

Take saveUserAction("detail", "4S", "42") as an example. Today the body starts action=detail&model=4S&id=42&d= followed by the encoded IMEI. With the helper, the first call writes action=detail and each later call adds &model=4S, &id=42 and &d=. The result is the same. A null action is the one case worth checking. encode turns null into "", so today the body starts "action=&model=...". With the helper the buffer after the first call holds "action=", so its length is 7 and the next call still adds the ampersand. The existing comment about the sample body stays true, and so do the comments about uid, position and timestamp encoding.

I am not switching to a map of parameters joined at the end. That would need the ordering guarantees of a particular map type and would make the optional fields less direct to read. It would also add more code than it removes. The helper keeps the linear, top-to-bottom shape of the method. It also sits naturally next to encode, which it calls.

The dialogs show the second kind of duplication. The private showMessageDialog creates a PublicDialog with R.style.PubDialogStyle on the given context and calls show. It then finds dialogTitleTextView and replaces its text only when the title is not empty, and finds msgTextView and sets the message. showExitSureDialog does the same first steps on this, except that it never touches the title and sets the message to "确定要退出吗?". The find-by-ID lookups can only happen after show, because that is when the dialog inflates its layout. That ordering is easy to break in one copy and not the other.

I plan a private helper that takes a context, a title and a message. It creates and shows the dialog, applies the title under the same TextUtils.isEmpty rule, sets the message and returns the Dialog. showMessageDialog calls it with its own context, title and msg. Its remaining steps stay where they are: hiding the cancel button and attaching the shared close listener to sureButton and closeDialogButton. showExitSureDialog calls it with this, a null title and its fixed text, then wires its sure button as before.

Passing a null title from the exit dialog keeps today's behaviour exactly. The isEmpty check is true for null, so the layout's default title stays. Today the exit dialog never changes it either. The exit dialog still does not hide its cancel button, because that step stays out of the helper and remains specific to the message dialog. The helper looks up the title view only inside the non-empty branch. That is harmless, since findViewById has no side effects and the view is otherwise unused.

The returned dialog has to be held in a final local in both callers, because the anonymous click listeners dismiss it. Both callers already declare it as final Dialog dialog, so only the right-hand side of that declaration changes. The javadoc on the private showMessageDialog still describes it correctly: every public overload ends there, the context picks the host window, and finish closes this activity.

The third duplicate is in the city helpers. currentCityPinYin and getCityPinyin both iterate over BusinessInfo.getCityMap().values(). The first compares city.getId() with the current city ID, and the second compares city.getCtiyName() with the given name. Both skip a null field, return getCityPinyin() of the first match, and fall back to "all". A shared private helper takes the value to match and a boolean that chooses between name and ID. It reads that one field into a local, applies the same null check and equals test, and returns the same result.

I considered passing a small matcher object instead of a boolean. Without lambdas that means an anonymous class at each call site, which costs about as many lines as the loop it replaces. It would also be out of character for a file that otherwise uses anonymous classes only for listeners, the message handler and the upload thread. There are exactly two fields to match on, and both callers are a single line, so a boolean is the plainer choice. The field name getCtiyName keeps its spelling, since that is the model's accessor.

Lookup results stay the same. Suppose the city map holds an entry whose ID is "1" and whose pinyin is "chongqing", and the saved city ID is "1". Today currentCityPinYin returns "chongqing", and so does the helper called with "1" and false. If the saved ID matches no entry, both return "all". A null saved ID gives "all" both ways, because equals(null) is false for every non-null field. For getCityPinyin with a name that is in the map, the first match in iteration order wins before and after. With an unknown name, "all" comes back as before. Callers such as the chongqing check in the main screen, and getCity(currentCityPinYin()) in the shop detail screen, get the same strings.

The comment in currentCityPinYin explains that the map is keyed by pinyin, which is why finding a city by ID needs a scan. It still holds once its wording refers to the scan in general rather than to "this" loop. The comment in getCityPinyin about being the same scan matched by name, with the first match winning on repeats, stays accurate as written.

Nothing outside these helpers changes. Imports stay valid: Iterator is still used inside the new city helper, and TextView, TextUtils and PublicDialog are still used by the dialog code. No public or protected signature changes, and all three helpers are private. Subclasses therefore compile as before and call the same methods with the same arguments.

A test should check the exact saveUserAction body in three cases: with and without a member loaded, with and without a position, and with a null action. It should also check that the exit dialog keeps its default title and visible cancel button, while the message dialog hides the cancel button. Finally, both city lookups should return the matching pinyin and fall back to "all" for unknown values and null fields.

@@ -79,26 +79,26 @@
 		// read on the caller's thread and only the POST runs in the background. For example,
 		// ("detail", "4S", "42") starts the body as action=detail&model=4S&id=42&d=...
 		final StringBuffer data = new StringBuffer();
-		data.append("action=").append(encode(action));
-		data.append("&model=").append(encode(model));
-		data.append("&id=").append(encode(id));
-		data.append("&d=").append(encode(SystemConfig.getPhoneIMEIForSharePref(this)));
-		data.append("&cid=").append(encode(currentCityID()));
+		appendField(data, "action", action);
+		appendField(data, "model", model);
+		appendField(data, "id", id);
+		appendField(data, "d", SystemConfig.getPhoneIMEIForSharePref(this));
+		appendField(data, "cid", currentCityID());
 		// uid is appended only when a member is loaded, so guests send their footprint without it.
 		if (BusinessInfo.memberInfo != null) {
-			data.append("&uid=").append(encode(BusinessInfo.memberInfo.getId()));
+			appendField(data, "uid", BusinessInfo.memberInfo.getId());
 		}
 		// jin and wei come from the first two entries, so a non-null position array must hold at
 		// least two elements.
 		String[] pos = SystemConfig.getPosition(this);
 		if (pos != null) {
-			data.append("&jin=").append(encode(pos[0]));
-			data.append("&wei=").append(encode(pos[1]));
+			appendField(data, "jin", pos[0]);
+			appendField(data, "wei", pos[1]);
 		}
 		// The timestamp is the device's local time at the call, and it is URL-encoded like the
 		// other fields, so its space becomes + and each colon becomes %3A.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		data.append("&time=").append(encode(sdf.format(new Date())));
+		appendField(data, "time", sdf.format(new Date()));
 
 		new Thread(new Runnable() {
 			@Override
@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * Appends key=value to a form body, with the value encoded. The & separator is written only
+	 * when the body already holds a field, so the first field starts the body without one.
+	 */
+	private static void appendField(StringBuffer data, String key, String value) {
+		if (data.length() > 0) {
+			data.append("&");
+		}
+		data.append(key).append("=").append(encode(value));
+	}
+
+	/**
 	 * 显示提示对话框(只有确定按钮)。
 	 * 
 	 * @param title 标题，为空时使用对话框的默认标题
@@ -159,16 +170,7 @@
 	 */
 	private void showMessageDialog(String title, String msg, Context context,
 			final boolean isFinish) {
-		final Dialog dialog = new PublicDialog(context, R.style.PubDialogStyle);
-		dialog.show();
-
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.dialogTitleTextView);
-		// A null or empty title keeps the title that the dialog layout already shows.
-		if (!TextUtils.isEmpty(title)) {
-			titleTextView.setText(title);
-		}
-		TextView msgTextView = (TextView) dialog.findViewById(R.id.msgTextView);
-		msgTextView.setText(msg);
+		final Dialog dialog = showPublicDialog(context, title, msg);
 
 		// 提示框不需要取消按钮
 		Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
@@ -192,14 +194,28 @@
 	}
 
 	/**
+	 * Creates and shows a PublicDialog on context, then fills its title and message. The views
+	 * are looked up after show, once the dialog's layout exists. Buttons are left to the caller.
+	 */
+	private Dialog showPublicDialog(Context context, String title, String msg) {
+		Dialog dialog = new PublicDialog(context, R.style.PubDialogStyle);
+		dialog.show();
+
+		// A null or empty title keeps the title that the dialog layout already shows.
+		if (!TextUtils.isEmpty(title)) {
+			TextView titleTextView = (TextView) dialog.findViewById(R.id.dialogTitleTextView);
+			titleTextView.setText(title);
+		}
+		TextView msgTextView = (TextView) dialog.findViewById(R.id.msgTextView);
+		msgTextView.setText(msg);
+		return dialog;
+	}
+
+	/**
 	 * 确认退出程序的对话框：确定后记录应用不在前台运行并关闭本界面。
 	 */
 	public void showExitSureDialog() {
-		final Dialog dialog = new PublicDialog(this, R.style.PubDialogStyle);
-		dialog.show();
-
-		TextView msgTextView = (TextView) dialog.findViewById(R.id.msgTextView);
-		msgTextView.setText("确定要退出吗?");
+		final Dialog dialog = showPublicDialog(this, null, "确定要退出吗?");
 
 		Button sureButton = (Button) dialog.findViewById(R.id.sureButton);
 		sureButton.setOnClickListener(new View.OnClickListener() {
@@ -237,36 +253,38 @@
 	 * 当前所选城市的拼音，按城市ID在城市列表中查找；不在列表中时返回 "all"(不按城市筛选)。
 	 */
 	public String currentCityPinYin() {
-		// The map is looked up by pinyin (as getCity does), so finding a city by ID needs this
+		// The map is looked up by pinyin (as getCity does), so finding a city by ID needs a
 		// linear scan over all values.
-		String cityID = currentCityID();
+		return findCityPinyin(currentCityID(), false);
+	}
+
+	/**
+	 * 按拼音取城市信息，不在城市列表中时返回null。
+	 */
+	public City getCity(String cityPinyin) {
+		return BusinessInfo.getCityMap().get(cityPinyin);
+	}
+
+	/**
+	 * 按城市名称取城市拼音，不在城市列表中时返回 "all"。
+	 */
+	public String getCityPinyin(String cityName) {
+		// This is the same scan as currentCityPinYin but matches by name. If names repeat, the
+		// first match in the map's iteration order wins.
+		return findCityPinyin(cityName, true);
+	}
+
+	/**
+	 * Scans the city list for the first city whose name (byName true) or ID (byName false)
+	 * equals value, and returns its pinyin. Cities with that field null are skipped. Returns
+	 * "all" when nothing matches.
+	 */
+	private String findCityPinyin(String value, boolean byName) {
 		Iterator<City> iterator = BusinessInfo.getCityMap().values().iterator();
 		while (iterator.hasNext()) {
 			City city = iterator.next();
-			if (city.getId() != null && city.getId().equals(cityID)) {
-				return city.getCityPinyin();
-			}
-		}
-		return "all";
-	}
-
-	/**
-	 * 按拼音取城市信息，不在城市列表中时返回null。
-	 */
-	public City getCity(String cityPinyin) {
-		return BusinessInfo.getCityMap().get(cityPinyin);
-	}
-
-	/**
-	 * 按城市名称取城市拼音，不在城市列表中时返回 "all"。
-	 */
-	public String getCityPinyin(String cityName) {
-		// This is the same scan as currentCityPinYin but matches by name. If names repeat, the
-		// first match in the map's iteration order wins.
-		Iterator<City> iterator = BusinessInfo.getCityMap().values().iterator();
-		while (iterator.hasNext()) {
-			City city = iterator.next();
-			if (city.getCtiyName() != null && city.getCtiyName().equals(cityName)) {
+			String field = byName ? city.getCtiyName() : city.getId();
+			if (field != null && field.equals(value)) {
 				return city.getCityPinyin();
 			}
 		}
